The conference title search treats whatever the user types as one unbroken phrase. "summit tech" finds nothing when the title is "Big Tech Summit", and a stray space after a word can hide a match. Percent signs and underscores are not searched for at all but stand in for other characters, so "100%" also brings up "Top 1000 Startups". The search should return every conference whose title contains all the typed words, in any order, with each character taken literally. Titles containing the text as typed should come first, so looser matches never push them down.

The title search today binds a single argument, the whole of data wrapped in percent signs, to one condition, _event_title LIKE ?. SQLite therefore looks for the text as one contiguous run of characters, and word order and spacing have to agree exactly with the stored title. That suits a single word and gets worse with each further word the user types.

Take a conference titled "Big Tech Summit". Searching "Tech" binds "%Tech%" and finds it. Searching "summit tech" binds "%summit tech%", which is nowhere in the title, so the list comes back empty although both words are there. Searching "Summit " with a trailing space binds "%Summit %" and also misses, because nothing follows the last word in the title. ConferencesManager hands its searchText straight to this method, and that text probably comes from a search field, where trailing spaces and half-remembered titles are ordinary input.

The second cause is the pattern language itself. The existing comment admits that a percent sign or underscore in data acts as a wildcard. Searching "100%" binds "%100%%", which is satisfied by "Top 1000 Startups", and searching a lone underscore matches every title with at least one character. Once the text is understood as words to be found, leaving some of its characters with a hidden meaning would make the new rule untrue, so I treat both as one piece of work.

My approach is to trim the text, split it on whitespace and require one LIKE condition per word, joined with AND. Each word is still bound as an argument; only the number of conditions in the SQL depends on the input. Joining the words with percent signs inside a single pattern would be shorter, but "%summit%tech%" still insists on the typed order, which is half of the complaint. Reading all rows and filtering in Java would move work out of SQLite that it already does well.

For literal characters I use the ESCAPE clause of LIKE with an exclamation mark as the marker. The marker has to be doubled before the percent sign and underscore are prefixed, otherwise the marks just inserted would themselves be doubled and lose their effect. With that, "100%" becomes the pattern "%100!%%", which needs a real percent sign after the 100, so "Top 1000 Startups" drops out while "100% Mobile" stays. An exclamation mark that the user types becomes two in the pattern and matches one in the title.

Loosening the match brings in rows that did not appear before, and in table order they could land above the title the user actually spelled out. So I keep two lists while walking the cursor: rows whose title contains the trimmed text as typed go straight into result, the others into a second list that is appended after the loop. Within each group the rows keep the order in which the cursor delivers them. For "tech summit", a row "Summit on Tech" that is read first still ends up behind "Big Tech Summit".

I considered doing that ranking in SQL with an ORDER BY on a second LIKE. It would need a further bound pattern, and the order among equally ranked rows would depend on how the sort treats ties, which SQL does not promise. Two lists make it plain that nothing inside a group moves. The comparison lowercases both sides with Locale.ROOT, so the device language cannot change the outcome. LIKE by default folds only ASCII letters, whereas Java folds more, but that difference can only decide which group a row joins, never whether it is found.

A single word without special characters or surrounding blanks must behave exactly as now, and it does. "Tech" gives one condition and the pattern "%Tech%", and every row that passes also contains the phrase, so everything goes into the first list in cursor order. The second list stays empty and appending it changes nothing.

Empty text deserves a check, because splitting an empty string in Java yields one empty element rather than none. That gives one condition with the pattern "%%", the same as today, matching every row that has a title. Text made only of blanks used to require a blank in the title; after trimming it behaves like empty text, which seems the more natural reading. A null data currently becomes "%null%", and String.valueOf keeps precisely that result instead of introducing an exception. A null title never satisfies LIKE, so the title compared in the loop is always present.

Two consequences are worth accepting knowingly. Anyone who deliberately types a percent sign as a wildcard loses that, though putting the two fragments as separate words now covers the usual reason for doing it. And each word uses one bound argument, so a pasted text with very many words could run into SQLite's limit on parameters; for a title search I do not think that justifies a cap of its own.

The method keeps its name, parameter and return type, so the call in ConferencesManager compiles as it stands. The columns copied into each Conferences object are the same; the title is merely held in a local variable first, because it is needed again for the grouping. The opening comment of the file and the one above the query both describe the old single-phrase matching, so they have to be reworded along with the code.

A test should pin down the cases that differ: "summit tech" finding "Big Tech Summit", a trailing blank making no difference, "100%" leaving out "Top 1000 Startups", and an exclamation mark found literally. It should also hold the order, with a scattered match inserted before an exact one and still returned after it. For the unchanged side, a plain single word, an empty string and a null are enough, since those three exercise the one-condition query.

@@ -1,8 +1,9 @@
 /*
  * Maps Conferences records to table_conferences in eventraft_db through AbstractEntityDAO and adds
- * a title search. getConferenceFromName opens the base class's facade, runs a LIKE query and
- * copies nine columns from each row into new Conferences objects. It closes the facade in a
- * finally block, so the connection is released even if reading fails.
+ * a title search. getConferenceFromName splits the search text into words, opens the base class's
+ * facade and runs a query with one LIKE condition per word. It copies nine columns from each row
+ * into new Conferences objects and puts titles containing the whole text first. It closes the
+ * facade in a finally block, so the connection is released even if reading fails.
  */
 package com.fennetor.model.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,6 +26,10 @@
  */
 public class ConferencesDao extends AbstractEntityDAO<Conferences, String> {
     public static final String TABLE_NAME = "table_conferences";
+
+    // Condition for one searched word. In the bound pattern, '!' marks a %, _ or ! that stands
+    // for itself.
+    private static final String TITLE_HAS_WORD = "_event_title LIKE ? ESCAPE '!'";
 
     public ConferencesDao(Context context) {
         super(context);
@@ -49,16 +55,26 @@
         return super.deleteAll();
     }
 
+    /**
+     * Finds the conferences whose title contains every word of the given text, in any order.
+     * Titles that contain the text as typed come first, followed by those where the words are
+     * scattered. An empty text matches every title.
+     */
     public List<Conferences> getConferenceFromName(String data) {
-        String query = " SELECT * FROM " + TABLE_NAME + " WHERE _event_title LIKE ?";
+        // Surrounding blanks are dropped. A null data is searched for as the word "null".
+        String phrase = String.valueOf(data).trim();
+        String[] words = phrase.split("\\s+");
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        String query = " SELECT * FROM " + TABLE_NAME + " WHERE " + buildTitleCondition(words.length);
         List<Conferences> result = new ArrayList<Conferences>();
+        List<Conferences> scattered = new ArrayList<Conferences>();
         ILAPIDBFacade dbFacade = getFacade();
 
         try {
             dbFacade.open();
-            // The term is wrapped in % on both sides, so "Tech" matches "Big Tech Summit". Any %
-            // or _ inside data also acts as a wildcard, and a null data becomes "%null%".
-            Cursor cursor = dbFacade.query(query, new String[]{"%" + data + "%"});
+            // Each word has its own pattern, so "summit tech" matches "Big Tech Summit". An empty
+            // text leaves one empty word, whose pattern "%%" matches every title.
+            Cursor cursor = dbFacade.query(query, buildTitlePatterns(words));
 
             // moveToFirst returns false on an empty result, so the loop never runs and an empty
             // list is returned.
@@ -68,16 +84,25 @@
                 Conferences item = new Conferences();
                 item.setBrandid(cursor.getInt(cursor.getColumnIndex("_brand_id")));
                 item.setCode(cursor.getString(cursor.getColumnIndex("_code")));
-                item.setEventtitle(cursor.getString(cursor.getColumnIndex("_event_title")));
+                String title = cursor.getString(cursor.getColumnIndex("_event_title"));
+                item.setEventtitle(title);
                 item.setEventstartdate(cursor.getString(cursor.getColumnIndex("_event_start_date")));
                 item.setEventenddate(cursor.getString(cursor.getColumnIndex("_event_end_date")));
                 item.setEventaddress(cursor.getString(cursor.getColumnIndex("_event_address")));
                 item.setEventcity(cursor.getString(cursor.getColumnIndex("_event_city")));
                 item.setEventColor(cursor.getString(cursor.getColumnIndex("_event_color")));
                 item.setEventpostal(cursor.getString(cursor.getColumnIndex("_event_postal")));
-                result.add(item);
+
+                // The query already ensured that all words are present. This only picks the group,
+                // and each group keeps the order of the cursor.
+                if (title.toLowerCase(Locale.ROOT).contains(lowerPhrase)) {
+                    result.add(item);
+                } else {
+                    scattered.add(item);
+                }
             }
 
+            result.addAll(scattered);
             cursor.close();
         } finally {
             // This runs after a successful read and after any exception, so the facade opened
@@ -86,6 +111,26 @@
         }
 
         return result;
+    }
+
+    /** Joins one title condition per word with AND; wordCount is at least 1. */
+    private static String buildTitleCondition(int wordCount) {
+        StringBuilder condition = new StringBuilder(TITLE_HAS_WORD);
+        for (int i = 1; i < wordCount; i++) {
+            condition.append(" AND ").append(TITLE_HAS_WORD);
+        }
+        return condition.toString();
+    }
+
+    /** Turns each word into a pattern that finds it literally anywhere in the title. */
+    private static String[] buildTitlePatterns(String[] words) {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // '!' is doubled first, so the marks put before % and _ are not doubled as well.
+            String literal = words[i].replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            patterns[i] = "%" + literal + "%";
+        }
+        return patterns;
     }
 
     @Override
